Uploading several files at once stops at the first file that cannot be uploaded. If the second of ten files has been deleted or its insert fails, the remaining eight are never tried, and the caller learns only that something went wrong, not which file. Users who drop a batch of files into a folder want the good files to go up anyway and to learn afterwards which ones did not. The current stop-at-first-failure behaviour must stay the default, so that the existing upload from the content manager behaves exactly as it does now.

Today the task walks the `files` array in a `while` loop driven by `currFileIndex`. Every failure inside the loop body ends with `return false`. That covers a null entry, a file that does not exist, a null result from `DataController.createNewDataObject`, a false result from `DataController.insertDataObject`, and either of the two caught exceptions. The loop is therefore all-or-nothing in reach but not in effect. Files uploaded before the failure stay on the server, and the files after it are never attempted. The header comment says so directly: earlier uploads stay in place.

So the real gap is not the rollback, which nobody asked for. The gaps are that one bad file blocks the rest of the batch, and that the `Boolean` result carries no information about which file was the problem. A caller that wants to tell the user "these two files could not be uploaded" has nothing to read.

What I want is an opt-in mode in which a failing file is recorded and skipped, and the loop moves on to the next one. In both modes the task should also remember which files failed, so a caller can report them. The existing five-argument constructor is what the content manager uses today. It keeps its signature and delegates to a new six-argument constructor with `continueOnError` set to false. The caller keeps compiling and keeps today's behaviour.

The most obvious way to do this would be to lift the whole per-file body into its own method returning a boolean, and have the loop decide what to do with a false. That is clean, but it moves and re-indents nearly the entire method, including the oddly indented `setDataValue` block inside the inner `try`. I prefer to keep the body where it is and change only the failure exits.

Each `return false` inside the loop becomes a call to a small private helper, `skipFailedFile(file)`. The helper adds the file to a `failedFiles` list. When `continueOnError` is false it returns false, and the call site returns false exactly as before. When the flag is true the helper advances `currFileIndex` and returns true, and the call site does `continue`. The increment has to happen in the helper, or at least before the `continue`, because the normal `++currFileIndex` sits at the bottom of the loop and a `continue` would skip it and spin forever on the same file. I put it in the helper with a comment, so every call site stays the same four lines.

The `continue` statements sit in different positions relative to the nested `try` blocks, and each needs checking. The null check and the `createNewDataObject` check come before the stream is opened, so there is nothing to close. The insert failure sits inside the inner `try`, whose `finally` closes `fin`, and Java runs that `finally` on `continue` just as on `return`. The stream is therefore still closed when the loop skips ahead. The comment above the stream says the finally block closes it on every exit, including the early return, and it has to be reworded to cover the skip as well. The two `catch` blocks sit outside both `try` blocks, so by the time they run the inner `finally` has already run if it was reached.

One edge case deserves thought. `fin.close()` itself can throw an `IOException` after a successful insert. By then `listOfAddedContentDataObjects` already holds the object, but the `catch` runs before `ContentManager.setWritable` and before the attachment call. Today that also returns false and leaves the same state, so I do not change its handling. In continue mode the file is recorded as failed even though the object exists on the server. That is honest about the step that failed, and `taskFinished` still rechecks the object because it is in the added list.

The final `return true` becomes `return failedFiles.isEmpty()`. Without the flag, any failure has already returned false, so the list is empty whenever the loop completes and the result is still true. With the flag, the loop always completes, and the result is false if anything was skipped. The `Boolean` keeps its meaning of "everything went up". That matters because whatever consumes the task result probably treats false as a problem worth showing.

Take a concrete input: `a.txt`, `b.txt` that has been deleted from disk, and `c.txt`. Under the present lines, `a.txt` is uploaded, the loop reaches index 1, `b.txt` fails `file.exists()`, and the task returns false with `c.txt` never touched. Under the new lines with the default constructor, the outcome is identical, and `getFailedFiles()` returns a list holding only `b.txt`. With `continueOnError` true, `a.txt` and `c.txt` are both uploaded, marked not writable and attached if an attachment target was given. `getFailedFiles()` returns `b.txt`, and `processTask` returns false.

A second case is an array whose only entry is null. Today that returns false at once. In either new mode it also returns false, and the failed list holds a single null entry. I note in the getter's documentation that a null entry in the input shows up as null, rather than silently dropping it, because otherwise the size of the list would not match what the caller handed in.

`getFailedFiles()` returns a copy, so a caller cannot alter the list the task fills. It is meant to be read after the task has finished. `processTask` probably runs on a background thread, and reading the list while the loop is still running is not something I want to support. The documentation says "once the task is done". I also do not clear the list at the start of `processTask`. A task object is built for one batch and probably run once, and the field starts empty.

The progress label in `updateProgress` still indexes `files[currFileIndex]`, and its existing bound check still holds. `skipFailedFile` only ever increments the index from a value that is below the length, so after the last skip it can equal the length at most, which the guard already handles. `taskFinished` needs no change. The recheck loop works over `listOfAddedContentDataObjects`, which still only receives objects whose insert succeeded.

Besides the code, the file header and the class Javadoc both describe the stop-at-first-failure behaviour. The header needs a sentence about the optional skip mode and the list of failed files, and the class comment gets a short note on the option.

A test should pin down four things. With the default constructor, a missing middle file still stops the batch, and the later files are not inserted. With the flag set, every existing file is inserted, the missing one appears in `getFailedFiles()` in order, and the result is false. With the flag set and all files present, the result is true and the failed list is empty. A failed insert in continue mode must still close its input stream before the loop moves on.

@@ -4,7 +4,10 @@
  * checksum, fills in revision-1 metadata, and inserts the object together with the file's bytes.
  * Finally it marks the local copy not writable and, if asked, attaches the object to another one.
  * A missing file or any failed step stops the loop and returns false, and earlier uploads stay in
- * place. taskFinished refreshes the data and rechecks each added object.
+ * place. If the task is built to continue on errors, such a file is recorded and skipped instead,
+ * the remaining files are still uploaded, and the result is false when any file was skipped. The
+ * files that failed can be read once the task is done. taskFinished refreshes the data and
+ * rechecks each added object.
  */
 package com.galdevia.client.contentManager.tasks;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Uploads files to the server and stores them as check in binary files on the server
+ * Uploads files to the server and stores them as check in binary files on the server.
+ * Optionally skips files that cannot be uploaded and carries on with the rest of the batch.
  */
 public class TaskUploadContent extends Task<Boolean>
 {
@@ -38,17 +42,46 @@
 	private ContentAttachmentHandler contentAttachmentHandler = null;
 	private DataObject attachmentObject = null;
 	/**
+	 * When true, a file that cannot be uploaded is recorded in failedFiles and the loop moves on to
+	 * the next file instead of stopping.
+	 */
+	private boolean continueOnError = false;
+	/**
+	 * Files that could not be uploaded, in the order they were tried.
+	 */
+	private List<File> failedFiles = new ArrayList<File>();
+	/**
 	 * Holds only objects whose insert succeeded, for the recheck in taskFinished.
 	 */
 	private List<DataObject> listOfAddedContentDataObjects = new ArrayList<DataObject>();
 
 	public TaskUploadContent(DataObject parentDataObject, File[] files, boolean keepRevisionHistory, ContentAttachmentHandler contentAttachmentHandler, DataObject attachmentObject)
+	{
+		this(parentDataObject, files, keepRevisionHistory, contentAttachmentHandler, attachmentObject, false);
+	}
+
+	/**
+	 * @param continueOnError if true, a file that cannot be uploaded is skipped and the remaining
+	 *        files are still uploaded; if false, the first failure stops the upload
+	 */
+	public TaskUploadContent(DataObject parentDataObject, File[] files, boolean keepRevisionHistory, ContentAttachmentHandler contentAttachmentHandler, DataObject attachmentObject, boolean continueOnError)
 	{
 		this.parentDataObject = parentDataObject;
 		this.files = files;
 		this.keepRevisionHistory = keepRevisionHistory;
 		this.contentAttachmentHandler = contentAttachmentHandler;
 		this.attachmentObject = attachmentObject;
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the files that could not be uploaded, in the order they were tried, once the task is
+	 * done. Without continueOnError this holds at most the one file that stopped the upload; the
+	 * files after it were not tried. A null entry in the given array shows up here as null.
+	 */
+	public List<File> getFailedFiles()
+	{
+		return new ArrayList<File>(failedFiles);
 	}
 
 	@Override
@@ -65,7 +98,11 @@
 			File file = files[currFileIndex];
 			
 			if (file == null || !file.exists())
-				return false;
+			{
+				if (!skipFailedFile(file))
+					return false;
+				continue;
+			}
 
 			DataObject contentDataObject = null;
 			
@@ -83,7 +120,11 @@
 				
 				contentDataObject = DataController.createNewDataObject(parentDataObject.getDataId(), Repository.DATA_TYPE_ID_CONTENT, Repository.DATA_TYPE_ID_UNSPECIFIED, parentDataObject.getProjectId());
 				if (contentDataObject == null)
-					return false;
+				{
+					if (!skipFailedFile(file))
+						return false;
+					continue;
+				}
 				
 				contentDataObject.setDataName(fileName);
 				
@@ -95,7 +136,7 @@
 
 				// Opened after the local copy is saved and passed to insertDataObject as the
 				// upload body along with the file length. The finally block closes it on every
-				// exit, including the early return.
+				// exit, including an early return or a skip to the next file.
 				FileInputStream fin = new FileInputStream(file);
 				try
 				{
@@ -112,26 +153,32 @@
 				
 				if (!DataController.insertDataObject(contentDataObject, null, fin, fileLength.intValue()))
 				{
+					if (!skipFailedFile(file))
+						return false;
+					continue;
+				}
+				
+				listOfAddedContentDataObjects.add(contentDataObject);
+				
+				}
+				finally
+				{
+					fin.close();
+				}
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+				if (!skipFailedFile(file))
 					return false;
-				}
-				
-				listOfAddedContentDataObjects.add(contentDataObject);
-				
-				}
-				finally
-				{
-					fin.close();
-				}
-			}
-			catch (FileNotFoundException e)
+				continue;
+			}
+			catch (IOException e)
 			{
 				e.printStackTrace();
-				return false;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				return false;
+				if (!skipFailedFile(file))
+					return false;
+				continue;
 			}
 
 			// Reached only after a successful insert and once the stream is closed.
@@ -145,6 +192,24 @@
 			++currFileIndex;
 		}
 
+		// Without continueOnError every failure has already returned false, so this is true unless
+		// skipped files were recorded.
+		return failedFiles.isEmpty();
+	}
+
+	/**
+	 * Records a file that could not be uploaded. Returns false if the upload has to stop here, or
+	 * true if the caller should continue with the next file.
+	 */
+	private boolean skipFailedFile(File file)
+	{
+		failedFiles.add(file);
+		if (!continueOnError)
+			return false;
+
+		// The caller continues the loop, which bypasses the increment at its end, so the index has
+		// to move past the failed file here.
+		++currFileIndex;
 		return true;
 	}
 
